A section can hand out its access key only as one finished AccessKey object. Code that wants to show or compare what the key is made of, for example an analysis view explaining why two sections share a table, cannot ask the section which named elements went into it and what value each had. Let callers obtain the key's elements by name, with their values, in the order the key template lists them. The values must always agree with the key itself, and a section whose key cannot be built must fail with the same errors as today. Existing key results must not change.

Section builds its key in getAccessKey(AccessKeyTemplate). That method rejects a null template, allocates a long array with one slot per template element, fills it and passes template and array to the AccessKey constructor. The array is a local variable, so once the method returns, the pairing of element name and value is gone as far as Section is concerned. The public getAccessKey() gives back the AccessKey and nothing more.

That is awkward for anything that presents sections to a person. The analysis code takes a section id and an access key from each section and keeps both. If it wanted to say that a key means a certain pid and a certain table number, it would have to get the names from somewhere else. AccessKey may carry some of this, which still has to be checked, but Section is where names and values meet, so the question belongs here.

I want a public getAccessKeyFields() that returns a map from element name to value. The main requirement is that it can never disagree with the key. Copying the filling loop into a second method would work on the first day and drift on the first change to how elements are resolved. So I turn the existing body into a private getAccessKeyElements that returns the long array, and let both getAccessKey(AccessKeyTemplate) and the new method use it.

Another way is to have AccessKey expose its parts, or to return a preformatted string. The first pushes a display need into a type that is probably used for lookups. The second fixes a format that each caller may want differently. A LinkedHashMap is enough: it keeps insertion order, so iterating it follows the template, and a caller can still fetch one element by name. Each call builds a new map, so a caller that modifies it disturbs nothing.

Take a template whose elements are pid and table_id, and a section with pid 17 whose table_id field holds 2. Today getAccessKey() creates an AccessKey from the template and the array 17, 2, and that is all a caller receives. Afterwards getAccessKey() creates it from the same template and the same two numbers, while getAccessKeyFields() returns pid mapped to 17 and table_id mapped to 2, in that order.

Failure has to look the same through both entrances. With no template, the shared method throws the ScriptException starting "No access key defined for " and ending in the component name, and it does so before AccessKey's constructor is entered, because the array is an argument that must be computed first. A field that is not usable still gives "inappropriate field used in access_key". The new method therefore never returns a half-filled map: the whole array is computed before the first entry goes in.

One difference between an array and a map is repetition. If a template listed the same name twice, the array would have two slots and the map one entry. Both slots should resolve to the same field and so hold the same number, which means no value is lost, only the repetition. I accept that, since a caller asking by name has no use for the duplicate. An empty template gives an empty map, just as it gives an empty array now.

The signatures of both getAccessKey methods stay as they are, including the package-level one that Context calls with a template it has fetched itself. The header comment gains a sentence about the named values. A test should pin the names, values and iteration order for a template with pid and at least one bitfield, and check that the missing template and the unusable field raise the same messages from getAccessKey() and getAccessKeyFields().

@@ -2,9 +2,13 @@
  * A Structure with an id and pid that derives an access key and a section id from templates looked
  * up in the Context by the component's name, falling back to default template names. The key
  * combines the pid with bitfield values among this section's items; the id is formatted against a
- * fresh stack frame rooted at this section.
+ * fresh stack frame rooted at this section. The values that make up the key can also be read by
+ * element name, in template order.
  */
 package com.tortarix.vbu.script;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tortarix.vbu.script.template.AccessKeyTemplate;
 import com.tortarix.vbu.script.template.ScriptComponent;
@@ -28,7 +32,26 @@
 		return(getAccessKey(getAccessKeyTemplate()));
 	}
 
+	// The elements of this section's access key by name, iterating in the order in which the
+	// template lists them. The values are the ones getAccessKey() puts into the key, and the same
+	// ScriptExceptions are thrown when the key cannot be built. A name that the template repeats
+	// appears once. The map is a new one on every call, so the caller may modify it.
+	public Map<String,Long> getAccessKeyFields() throws ScriptException {
+		AccessKeyTemplate t = getAccessKeyTemplate();
+		long[] elements = getAccessKeyElements(t);
+		Map<String,Long> fields = new LinkedHashMap<String,Long>();
+		for (int i=0;i<elements.length;i++)
+			fields.put(t.get(i).toString(),Long.valueOf(elements[i]));
+		return(fields);
+	}
+
 	AccessKey getAccessKey(AccessKeyTemplate t) throws ScriptException {
+		return(new AccessKey(t,getAccessKeyElements(t)));
+	}
+
+	// Resolves every element of the template against this section, one value per element in
+	// template order. Both the key and its named fields are built from this.
+	private long[] getAccessKeyElements(AccessKeyTemplate t) throws ScriptException {
 		if (t==null)
 			throw(new ScriptException("No access key defined for "+component.getName()));
 		long[] elements = new long[t.size()];	// all elements initialised to zero
@@ -46,7 +69,7 @@
 					throw(new ScriptException("inappropriate field used in access_key"));
 			}
 		}
-		return(new AccessKey(t,elements));
+		return(elements);
 	}
 	
 	public String getSectionId() throws ScriptException {
